The row binding in the campsite results adapter spells out the photo size choice and the rating bar state as parallel if/else branches, and the rating bar's hide-and-reset sequence appears twice. Each of these choices should be decided in one place, so the two rating branches can't drift apart. What each row shows must not change.

In onBindViewHolder the photo size comes from an if/else that assigns one of two literal suffixes to imagePath. The rating bar is handled by nested branches. The outer branch checks ParseUser.getCurrentUser() and the inner one checks rating > 0. Two of the three resulting paths do exactly the same thing: setRating(0) followed by setVisibility(View.GONE). Only one fact actually matters, namely whether the bar is shown, yet it is spread across three blocks. If someone later changes how a hidden bar is reset, they have to remember both copies.

I want to compute one boolean, showRating, as the signed-in check combined with rating > 0. That boolean then drives both setRating and setVisibility through conditional expressions. The photo suffix can become a single conditional initialiser for imagePath. I prefer this to pulling a helper method out for the rating bar. The logic fits in three lines, and a helper would just move the same branches somewhere else. I am leaving the distance block alone. It already has a single condition, and folding its two text strings together would not make it any shorter.

Behaviour has to stay the same in every case. Take a signed-in user with a rating of 3.5. Today that reaches setRating(3.5f) and VISIBLE, and showRating is true, so the result is the same. A signed-out user with a rating of 4.0 today gets setRating(0) and GONE. Because of short-circuit evaluation, showRating is false before rating is ever compared, and the bar gets 0 and GONE. A signed-in user with a rating of 0 hits the inner else today, and now showRating is false, giving the same reset. rating comes from Float.valueOf, so it is never null. The ternary unboxes it to float next to the int 0, which setRating accepts. A NaN rating fails rating > 0 under both the old code and the new code.

For the photo, a fast connection still yields "/0/540x360.jpg" and a slow one yields "/0/180x120.jpg", so the URL example in the comment stays accurate. The rating comment still describes the behaviour correctly, so it moves above the new lines. A test should bind a row in the three rating situations and check the bar's rating and visibility each time, and it should also check the URL suffix for fast and slow connections.

@@ -91,15 +91,11 @@
 
         // Image
         String url;
-        String imagePath;
         // The photo size follows the connection speed. On a fast connection, contract code "XY"
         // and park id "42" request <host>/webphotos/XY/pid42/0/540x360.jpg; a slow connection gets
         // the 180x120 file instead.
-        if (ConnectionUtil.isFastConnection(context)) {
-            imagePath = "/0/540x360.jpg";
-        } else {
-            imagePath = "/0/180x120.jpg";
-        }
+        String imagePath = ConnectionUtil.isFastConnection(context)
+                ? "/0/540x360.jpg" : "/0/180x120.jpg";
         url = ConnectionUtil.getReservationUrl(context) + "/webphotos/" + contractID + "/pid" + facilityId + imagePath;
 
         Glide.with(context).load(url).fitCenter().dontAnimate().crossFade().into(viewHolder.image);
@@ -109,21 +105,11 @@
                 campground.facilityName));
 
         // RatingBar
-        if (ParseUser.getCurrentUser() != null) {
-            // The bar shows only for a signed-in user and a rating above zero. Every other case
-            // resets it to 0 and hides it, so a recycled row never keeps an earlier rating.
-            if (rating > 0) {
-                viewHolder.ratingBar.setRating(rating);
-                viewHolder.ratingBar.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ratingBar.setRating(0);
-                viewHolder.ratingBar.setVisibility(View.GONE);
-            }
-
-        } else {
-            viewHolder.ratingBar.setRating(0);
-            viewHolder.ratingBar.setVisibility(View.GONE);
-        }
+        // The bar shows only for a signed-in user and a rating above zero. Every other case
+        // resets it to 0 and hides it, so a recycled row never keeps an earlier rating.
+        boolean showRating = ParseUser.getCurrentUser() != null && rating > 0;
+        viewHolder.ratingBar.setRating(showRating ? rating : 0);
+        viewHolder.ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
 
         // Distance is shown only when all four coordinates are non-zero. In the else branch the
         // "Unknown" text is set, but the view is then hidden anyway.
